Setting the status icon on a CustomToast that already has one can leave the wrong picture in place. setImage promises that any code other than 1, 2 or 3 leaves the icon as the layout set it, but that only holds until a known code has been used. After a "wrong" status, a neutral code still shows the wrong mark, so the next message carries a status it does not have. Each call should decide the icon by its own code alone, with unknown codes giving the layout's icon again. Codes 1, 2 and 3 must keep their present drawables.

setImage is a chain of three comparisons. Codes 1, 2 and 3 each load a drawable and hand it to iv_status_icon, and there is no final else. For any other value the method does nothing at all. The comment above it describes that as leaving the icon as the layout set it, and the two are the same thing only while nobody has yet replaced that icon.

The gap opens on the second call to the same object. Suppose a caller runs setImage(3) and then setImage(0). The first call puts photosearch_status_wrong into the view. The second matches none of the comparisons, so the view still holds photosearch_status_wrong, although the comment says the caller gets the layout's icon. With the new code the first call gives the same wrong drawable, and the second puts back whatever the layout had supplied. A lone setImage(0) on a fresh toast ends with the layout's icon both before and after.

The cause is that the object has no memory of its starting point. Once setImageDrawable has run, the view's own reference to the layout's drawable is gone, and nothing else in the class holds it. Adding an else branch is therefore not enough by itself, because that branch would have nothing to restore. The icon has to be captured before any setter can touch it, and the constructor is the only place where that is certain.

So I read iv_status_icon.getDrawable() straight after the view is found and keep it in a private final field, layoutIcon. Making it final states the intent: it is the layout's value and never follows later choices. The lookup adds no new requirement on the layout in practice, since showImage and setImage already call methods on that same view and would fail without it. The one difference is that a layout lacking the icon view would now fail in the constructor and not at the first icon setter.

I considered clearing the image for unknown codes, which needs no field. That would contradict the documented meaning of those codes, and a fresh toast given an unknown code would lose an icon it keeps today. Hiding the view is no better: showImage already owns visibility, and a caller who asked for a visible icon would find it overruled by a different setter. Inflating the layout again just to recover its drawable would be wasteful when one reference does the job.

For the selection itself I prefer a small private method, iconFor, that returns a drawable for every code, with setImage doing a single assignment. In the present shape a branch can silently assign nothing, which is exactly how the stale picture survives. A method that must return a Drawable cannot fall through like that, so if somebody adds a fourth status later, the compiler makes them return something for it. A switch with a default suits three literal codes and one fallback.

A layout may supply no image, in which case getDrawable() returns null. That works without a special case: setImageDrawable accepts null and shows no image, which is precisely how such a layout began. After setImage(2) followed by setImage(0), the right mark disappears and the view is empty again. If the layout draws something as a background, that is separate from the image and neither the old nor the new code touches it. I mention the null case in the field's comment so that nobody mistakes it for an oversight.

Existing callers should notice nothing. The ones I know of go through makeText with status 1 or 2 and show the result at once, and those codes load the same custom_warnning and photosearch_status_right resources as before, through the same getResources().getDrawable call. makeText probably starts from a new toast every time, so an unknown code there assigns the drawable the view already holds. The difference appears only for code that keeps a CustomToast and changes its status through the setters, which are public and invite that use.

Two comments need to follow the behaviour. The one on setImage should say that other values put the layout's icon back whatever an earlier call picked, and that visibility is not affected. The description at the top of the file lists what the constructor does, so it should mention remembering the icon too.

A test should pin down the sequence more than the single call. On one instance, note the drawable right after construction, call setImage(3), check that the image has changed, then call setImage(0) and check that the noted drawable is back. Going from 1 to 2 should give the second code's drawable, and an unknown code on an untouched instance should leave the image as it was. A last check that setImage(0) leaves a hidden icon hidden would guard the split between image and visibility.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Toast whose view is inflated from a custom layout holding a text field and a status
- * icon. The constructor builds the toast and finds both child views. The setters then fill in
- * text, icon visibility, icon image, duration and placement on that toast, makeText runs them in
- * one pass, and show displays the result.
+ * icon. The constructor builds the toast, finds both child views and remembers the icon that the
+ * layout set. The setters then fill in text, icon visibility, icon image, duration and placement
+ * on that toast, makeText runs them in one pass, and show displays the result.
  */
 package com.nordeza.gkphotosearch.aar.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     ImageView iv_status_icon;
     Context context;
     /**
+     * The icon that the inflated layout gave iv_status_icon, or null when it gave none. setImage
+     * goes back to it for a code that has no drawable of its own.
+     */
+    private final Drawable layoutIcon;
+    /**
      * These equal Toast.LENGTH_SHORT and Toast.LENGTH_LONG, because setDuration hands the number
      * straight to the toast.
      */
@@ -37,6 +43,8 @@
         View v = inflate.inflate(R.layout.custom_photo_layout, null);
         tvToastText = (TextView) v.findViewById(R.id.toast_text);
         iv_status_icon = (ImageView) v.findViewById(R.id.iv_status_icon);
+        // Read here, before any setter can replace it.
+        layoutIcon = iv_status_icon.getDrawable();
 
         toast.setView(v);
     }
@@ -57,16 +65,28 @@
     }
 
     /**
-     * Codes 1, 2 and 3 pick the warning, right and wrong drawables, and any other value leaves the
-     * icon as the layout set it.
+     * Codes 1, 2 and 3 pick the warning, right and wrong drawables, and any other value puts back
+     * the icon that the layout set, whatever an earlier call picked. The visibility of the icon is
+     * not affected.
      */
     public void setImage(int isKown) {
-        if (isKown == 1) {
-            iv_status_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.custom_warnning));
-        } else if (isKown == 2) {
-            iv_status_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.photosearch_status_right));
-        } else if (isKown == 3) {
-            iv_status_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.photosearch_status_wrong));
+        iv_status_icon.setImageDrawable(iconFor(isKown));
+    }
+
+    /**
+     * Returns a result for every code, so that the icon never depends on the codes that were set
+     * before. The result is null only when the layout's own icon is asked for and it has none.
+     */
+    private Drawable iconFor(int isKown) {
+        switch (isKown) {
+            case 1:
+                return context.getResources().getDrawable(R.mipmap.custom_warnning);
+            case 2:
+                return context.getResources().getDrawable(R.mipmap.photosearch_status_right);
+            case 3:
+                return context.getResources().getDrawable(R.mipmap.photosearch_status_wrong);
+            default:
+                return layoutIcon;
         }
     }
 
